The TikTok wrapper can only report six standard events: tutorial completion, registration, login, level reached, role creation and achievement unlock. Games also need to report spending credits, subscribing, rating, searching and adding payment info. Today these cannot be sent through the manager at all. They should be trackable the same way as the existing events.

Today trackEvent takes an Event and switches over its constants. Each constant calls TikTokBusinessSdk.trackTTEvent with the EventName of the same name. Event has six constants, ending with UNLOCK_ACHIEVEMENT. The SDK's EventName offers more standard in-app events than that, including SPEND_CREDITS, SUBSCRIBE, RATE, SEARCH and ADD_PAYMENT_INFO. A caller that wants to report one of these has no way to reach it through the manager. It would have to call the SDK directly and skip the mIsTiktok guard and the exception swallowing the wrapper provides.

One alternative is a generic overload that takes an EventName directly. That would leak the SDK type to callers, and so far the manager hides it behind its own enum. It would also break the rule that the class documents for Event: each constant maps to the EventName of the same name. So I keep the existing pattern. I add five constants after UNLOCK_ACHIEVEMENT, keeping the trailing-comma style, and five matching cases after the UNLOCK_ACHIEVEMENT case. The doc comment on Event stays true, because every new constant maps to the SDK name it shares.

Nothing else has to move. The mIsTiktok early return and the try/catch already cover every case in the switch. The value argument still does not reach the SDK, for the new events as for the old ones. The order of the existing constants stays the same, so code that depends on their ordinals keeps working. Tests already iterate over Event.values() and call trackEvent for each constant. That loop will now also exercise the new cases. A test should additionally check that each of the five new constants leads to trackTTEvent with the EventName of the same name once init has enabled tracking. It should also check that they do nothing before init.

For example, today Event.values() has six entries, and there is no constant a caller could pass to record spending credits. Afterwards it has eleven. trackEvent(Event.SPEND_CREDITS, "1") after init(context, "app-1", "tt-1", false) sends EventName.SPEND_CREDITS. Before init, the same call only logs "mIsTiktok:false" and returns.

@@ -50,6 +50,11 @@
         ACHIEVE_LEVEL,
         CREATE_ROLE,
         UNLOCK_ACHIEVEMENT,
+        SPEND_CREDITS,
+        SUBSCRIBE,
+        RATE,
+        SEARCH,
+        ADD_PAYMENT_INFO,
     }
 
     /**
@@ -132,6 +137,21 @@
                 case UNLOCK_ACHIEVEMENT:
                     TikTokBusinessSdk.trackTTEvent(EventName.UNLOCK_ACHIEVEMENT);
                     break;
+                case SPEND_CREDITS:
+                    TikTokBusinessSdk.trackTTEvent(EventName.SPEND_CREDITS);
+                    break;
+                case SUBSCRIBE:
+                    TikTokBusinessSdk.trackTTEvent(EventName.SUBSCRIBE);
+                    break;
+                case RATE:
+                    TikTokBusinessSdk.trackTTEvent(EventName.RATE);
+                    break;
+                case SEARCH:
+                    TikTokBusinessSdk.trackTTEvent(EventName.SEARCH);
+                    break;
+                case ADD_PAYMENT_INFO:
+                    TikTokBusinessSdk.trackTTEvent(EventName.ADD_PAYMENT_INFO);
+                    break;
             }
             Log.d(TAG, "trackEvent");
         } catch (Exception e) {
